After a row is removed or inserted in the admin list, the delete button on rows that slid into a new place keeps reporting its old position. The callback then acts on the wrong member or past the end of the list. Taps should always report the row's current position.

Right now onBindViewHolder stores the bind-time index in the tag of tv_shanchu, and onClick unboxes that Integer and hands it to the callback. That only holds while every row is rebound whenever positions change. RecyclerView does not work that way: after notifyItemRemoved or notifyItemInserted, the rows below just move, and they are not bound again. Their tags keep the old index. This button is a per-row delete action, so the activity probably removes entries and notifies exactly like that, which makes it the main case where the number goes stale.

I want to ask the holder for its live position when the tap happens instead of caching a number. I also considered calling notifyDataSetChanged after every change, which would refresh all tags. That pushes the fix onto every caller, throws away animations, and still leaves a gap before the next layout pass. So I store the view holder itself as the tag in onBindViewHolder. In onClick I cast it back and call getAdapterPosition. That way the reported index always reflects the adapter's current state. The existing comment about refreshing the tag on every bind would become false, so I rewrite it.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item is being removed or when a layout is pending. A tap at that moment should be dropped, because forwarding it would pass -1 and the callback would treat -1 as a row. The callback signature, its View argument and the null check on addGuabLiYuanInterface stay as they are. The activity receives the position as its int argument and probably does not read the button's tag itself, though that still has to be checked. A test should delete the first of three rows with notifyItemRemoved and then tap the button on the last remaining row.

Take rows A, B, C and remove A with notifyItemRemoved(0). Today C's button still carries tag 2, so tapping it reports 2, which is past the end of the two-element list. With the change, C's holder answers getAdapterPosition with 1, and the callback receives 1, which is where C now is.

@@ -56,9 +56,10 @@
         } else if (addGuabLiYuanBean.getUser_type().equals("3")) {
             viewHolder.tv_shegfen.setText("群主");
         }
-        // The position tag is refreshed on every bind so a recycled button reports its current
-        // row.
-        viewHolder.tv_shanchu.setTag(i);
+        // The holder itself is stored as the tag so onClick can ask for its current adapter
+        // position; a position captured here goes stale once rows above it are inserted or
+        // removed without this row being bound again.
+        viewHolder.tv_shanchu.setTag(viewHolder);
     }
 
     @Override
@@ -85,7 +86,13 @@
     public void onClick(View v) {
         // Taps made before a callback is registered are dropped.
         if (addGuabLiYuanInterface != null) {
-            addGuabLiYuanInterface.AddGuabLiYuan(v, (Integer) v.getTag());
+            AddGuabLiYuanViewHolder holder = (AddGuabLiYuanViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A tap on a row that is being removed, or before a pending layout, has no adapter
+            // position and is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                addGuabLiYuanInterface.AddGuabLiYuan(v, position);
+            }
         }
     }
 
